Updating an existing report through the JSON provider always requires the full "query" object, even when a client only wants to rename the report or change its description. When a report is being updated, a missing "query" should keep the current query. Creating a report should still require one.

Today `toObject` parses the query right at the start with `json.getJSONObject("query")`. That call throws a `JSONException` whenever the key is missing, and the javadoc says so. The update branch then calls `report.setQuery(query)` without condition. As a result, a client that wants to change a report's name has to send back the whole query it received, only to have it parsed and set again. The check is only needed on creation, because `createReport(name, query, ...)` needs a query. On update the report already has one.

The simplest fix that fits the existing flow is to parse the query only when `json.has("query")`, the same way "output" is handled. The requirement then moves to the creation path. At the top of the `report == null` branch I throw a `JSONException` when the query is null. Keeping it a `JSONException` matters: `readFrom` already turns that into an `IOException`, so a create request without a query fails the same way it does today. It also fails before any team lookup, name-conflict check or `createReport` call, so nothing is created. On update, `setQuery` runs only when a query was given. I do not extend the same behaviour to description or output, whose "overwrite on update" semantics are documented and may be relied on.

For edge cases, `"query": null` is still present per `has`, so `getJSONObject` still throws as before. A present, valid query behaves exactly as now on both paths. The javadoc claim that parsing happens before lookup has to be reworded, because the missing-query error for creation now comes after the id lookup. Tests should pin down three cases: an update without "query" keeps the old query, a create without "query" throws and creates nothing, and an update with a query still replaces it.

Example: `{"id":"<existing uuid>","name":"Sales"}` currently fails with a `JSONException` before the report is even looked up. With the new lines it renames the existing report to "Sales" and leaves its query untouched. `{"name":"Sales"}` fails today and still fails, now with "A query is required to create a report."

@@ -125,8 +125,9 @@
     }
 
     /**
-     * "query" is required, since getJSONObject throws when it is missing. Both the query and the
-     * output config are parsed before any report is looked up or created.
+     * "query" is required when a report is created. When an existing report is updated, a missing
+     * "query" keeps the report's current query. Any query and output config that are given are
+     * parsed before any report is looked up or created.
      */
     public Report toObject(JSONObject json) throws JSONException {
         Report report = null;
@@ -135,7 +136,10 @@
         final String id = getString(json, "id");
         final String name = getString(json, "name");
         final String description = getString(json, "description");
-        final Query query = new QueryJSONProvider().toObject(json.getJSONObject("query"));
+        Query query = null;
+        if (json.has("query")) {
+            query = new QueryJSONProvider().toObject(json.getJSONObject("query"));
+        }
 
         OutputConfig outputConfig = null;
         if (json.has("output")) {
@@ -153,6 +157,10 @@
 
         // A blank id, or an id with no matching report, leads to creation.
         if (report == null) {
+            // An update may leave the query out, but a new report needs one.
+            if (query == null) {
+                throw new JSONException("A query is required to create a report.");
+            }
             List<TeamSpace> teams = new ArrayList<TeamSpace>();
             // no report exists (by id), create a new one
             String teamId = getString(json, "teamId");
@@ -188,7 +196,10 @@
 
             // report exists, update it
             report.setName(name);
-            report.setQuery(query);
+            // A missing "query" keeps the report's current query.
+            if (query != null) {
+                report.setQuery(query);
+            }
         }
 
         // Runs for both create and update. On update it overwrites the description and output
